The filter dialog loses track of which row is which once the list is filtered. A pick made before filtering, or passed in through setSelected, is applied to the filtered list by its full-list position, so the wrong row gets the check mark. Sometimes the position is past the end of the filtered list. Clicks are also matched back by their text, so duplicate entries, and long entries that are cut to the same form, always report the first one. The selection should follow the actual item through filtering, and every click should report the row that was clicked. Calling setList should start over with no earlier pick.

Today the dialog keeps one list, listItems, and shows either an adapter built on it directly or, once the search box's text has changed, a new MAFFilterAdapter built on a fresh updatedList. That list holds only the matching strings. Nothing records where each row of updatedList came from in listItems. Two kinds of number get mixed as a result: positions in the shown adapter and positions in listItems.

The mixing is clearest in the search box's onTextChanged. After building the filtered adapter it calls its private shadow setSelected(selectedIndex). That method checks the index against listItems.size(), then hands it to the filtered adapter. Take the list "Paris", "Berlin", "Bonn" with "Paris" picked earlier, so selectedIndex is 0, and type "b". The filtered adapter shows "Berlin" and "Bonn", and setSelected(0) marks "Berlin", which the user never chose. Now pick "Bonn" (index 2) and type "p". The filtered adapter holds only "Paris", but the bounds check passes against the three entries of listItems. So setSelected(2) is sent to an adapter with one row.

The public setSelected has the same flaw. Its bounds check is against listItems, but it marks that index in whatever listAdapter currently is. That adapter may be filtered. The address and currency views pass full-list indexes into it, and the currency view does so from inside its own text-change handling. It also records nothing, so even a correct mark is lost as soon as the filter rebuilds the adapter.

The second weakness is in onItemClick. It reads the CheckedTextView's text and passes it to the observer, which resolves it with listItems.indexOf. Duplicates always resolve to the first occurrence. setList makes this worse: every string over 25 characters becomes its first 25 plus " ...)". Two long entries with the same start become identical strings, and clicking the second reports the first. The position of the click is known the whole time but is only used to set the mark.

The root cause is the missing mapping from shown rows back to listItems. I want the dialog to keep, next to listItems, a list visibleIndexes with one entry per shown row, holding that row's index in listItems. Unfiltered it is 0, 1, 2 and so on. For "b" on the example it is 1 and 2. With that mapping in place, a click translates forward (adapter position to listItems index) and marking translates backward (listItems index to adapter position, or nothing if the item is hidden).

I also considered keeping the text-based flow and making the observer smarter, for example by searching the visible rows first. That does not help. Items with equal text always pass or fail the same prefix test together, so the first visible match is the same as the first match in listItems. Only the position can tell duplicates apart, so the click path has to use the position.

The filtering moves out of the search box into a dialog method, applyFilter. It walks listItems by index, keeps the same lower-cased startsWith test with Locale.getDefault(), and fills updatedList and a matching index list in step. It then stores the index list as visibleIndexes, creates the adapter, marks the remembered pick and installs the adapter. The anonymous MAFEditText keeps only its super call and a call to MAFFilterDialog.this.applyFilter(text.toString()). Its shadow setSelected goes away, because the shadow is exactly the method that applied a full-list index to a filtered adapter. I qualify the call with the outer instance so nothing on the MAFEditText side can capture the name.

Marking goes through one private helper, markSelection. It looks up visibleIndexes.indexOf(selectedIndex) and calls listAdapter.setSelected only when the result is not negative. With selectedIndex at -1, or with the picked item filtered out, no row is marked. That is the honest result: the item is not on screen. indexOf on a List<Integer> takes an Object, so the int autoboxes without overload trouble.

The public setSelected keeps its bounds check against listItems, and its comment that it ignores -1 and anything past the end stays true. Inside the check it now stores the index in selectedIndex and then calls markSelection. A caller passing a full-list index gets the right row marked whether or not the list is filtered, and the mark comes back after the filter changes. Callers pass the same arguments as before, but the mark now lands on the item they meant.

In onItemClick, when the position is within visibleIndexes, I take the index from the mapping, store it as selectedIndex and, if a listener is set, call listener.selectedResult with it. The pick is recorded even without a listener, so the check mark can follow it. That differs from the observer path, whose comment says nothing is recorded without a listener. I keep the observer exactly as it is, because it is public through getObserver and MAFFilterAdapter receives the dialog and probably reaches it. Only its comment changes, to say it serves text-only callers. If the position ever falls outside the mapping, the click falls back to the old text lookup through the observer. markSelection then replaces setSelected(position). For a mapped click it marks the same position as before, because the index maps straight back to the clicked row.

setList builds listItems as before, including the cut to 25 characters with the " ...)" suffix, which I leave alone because callers see those strings. It then sets visibleIndexes to the identity mapping and keeps the adapter on listItems itself, as today. It also resets selectedIndex to -1. An index from the old list means nothing in the new one, and today it would be applied to the new list at the next keystroke. The address view calls setList and then setSelected, so its preselection still works. The constructor needs no extra step: listItems and visibleIndexes both start empty, and field initializers run before the search box is created, in case its construction already fires onTextChanged.

Back to the example. Pick "Paris", type "b": visibleIndexes is 1 and 2, indexOf(0) is -1, and no row is marked, where the present code marks "Berlin". Click "Bonn" at position 1: the listener gets 2 and row 1 is marked, as today. Type "p": visibleIndexes is 0, indexOf(2) is -1, and nothing is sent to the one-row adapter. Clear the box: the full mapping restores the mark on "Bonn". For two 30-character entries sharing their first 25 characters at indexes 3 and 4, clicking the second reports 3 today and 4 afterwards.

The file's header comment, the setList comment, the selectedIndex comment and the observer comment all describe the text-based identification and need updating to match. A test should cover: a preselection that is filtered out and then comes back; a click on a filtered row reporting its full-list index; duplicate texts reporting different indexes; and setList clearing an earlier pick.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of strings in a dialog whose header holds a search action that
  * toggles a hidden text box. Typing in that box swaps in a new adapter holding only the items that
- * start with the typed text, ignoring case. Clicking a row reads the row's text, and the observer
- * maps it back to its index in listItems for the ResultListener. The row is then marked selected
- * and the dialog dismisses itself half a second later. Until setList runs, the list is empty.
+ * start with the typed text, ignoring case. Clicking a row maps the row's position back to the
+ * item's index in listItems for the ResultListener, so rows with equal texts stay apart. The row
+ * is then marked selected, the mark follows the item through later filtering, and the dialog
+ * dismisses itself half a second later. Until setList runs, the list is empty.
  */
 package com.sap.maf.uicontrols.view;
 
@@ -35,6 +36,11 @@
     }
 
     private List<String> listItems = new ArrayList<String>();
+    /**
+     * For each row the list view currently shows, the position of that row's item in listItems.
+     * Without a search term this is 0, 1, 2, ...; while filtering it holds only the matching items.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     private MAFListView lView;
     private MAFSectionHeader header;
@@ -46,7 +52,8 @@
     private String fv;
     private Context context;
     /**
-     * Position in listItems of the last reported pick; -1 means none.
+     * Position in listItems of the last pick, whether clicked or set through setSelected; -1 means
+     * none. setList resets it.
      */
     private int selectedIndex = -1;
     /**
@@ -69,8 +76,8 @@
         //Assign context globally
         this.context = context;
 
-        // indexOf resolves duplicate texts to their first match and unknown text to -1. Without a
-        // listener, nothing is recorded.
+        // Serves callers that only know a row's text. indexOf resolves duplicate texts to their
+        // first match and unknown text to -1. Without a listener, nothing is recorded.
         observer = new ResultObserver() {
             @Override
             public void notifyObserver(String listItem){
@@ -101,14 +108,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each row must be a ViewGroup whose first child is a CheckedTextView; the item is
-                // identified by the shown text, not by its position.
-                ViewGroup vg = (ViewGroup)view;
-                CheckedTextView ctv = (CheckedTextView)vg.getChildAt(0);
-                String listItem = ctv.getText().toString();
-                observer.notifyObserver(listItem);
+                // The position in the shown adapter maps back to the item's place in listItems,
+                // so rows with equal texts (duplicates, or long strings cut to the same form)
+                // still report the row that was clicked. The pick is remembered even without a
+                // listener, so its mark survives later filtering.
+                if(position >= 0 && position < visibleIndexes.size()) {
+                    selectedIndex = visibleIndexes.get(position);
+                    if(listener != null) {
+                        listener.selectedResult(selectedIndex);
+                    }
+                } else {
+                    // A position outside the shown rows falls back to the row's text; such a row
+                    // must be a ViewGroup whose first child is a CheckedTextView.
+                    ViewGroup vg = (ViewGroup)view;
+                    CheckedTextView ctv = (CheckedTextView)vg.getChildAt(0);
+                    String listItem = ctv.getText().toString();
+                    observer.notifyObserver(listItem);
+                }
                 //set selected
-                setSelected(position);
+                markSelection();
                 //Notify that the dataset has changed.
                 listAdapter.notifyDataSetChanged();
                 // myrunnable is created by a field initializer, so it already exists before any
@@ -126,29 +144,8 @@
             protected void onTextChanged(CharSequence text, int start,
                                          int before, int after){
                 super.onTextChanged(text, start, before, after);
-                // Filtering always restarts from the full listItems. An empty search matches every
-                // item, because every string starts with "". For example, "ab" keeps "Abc" but not
-                // "Cab".
-                String textToSearch = text.toString();
-                //Create a new List containing all Strings that start with the searchTerm
-                List<String> updatedList = new ArrayList<String>();
-                for(String s : listItems){
-                    if(s.toLowerCase(Locale.getDefault()).startsWith(
-                            textToSearch.toLowerCase(Locale.getDefault()))){
-                        updatedList.add(s);
-                    }
-                }
-                //Show the filtered list through a new adapter.
-                listAdapter = new MAFFilterAdapter(context, updatedList, MAFFilterDialog.this);
-                //set selected
-                setSelected(selectedIndex);
-                lView.setAdapter(listAdapter);
-            }
-
-            // Shadows the dialog's setSelected inside this subclass. It marks the index in the
-            // freshly built filtered adapter before the list view receives it.
-            private void setSelected(int index){
-                if(index >= 0 && listItems.size() > index) listAdapter.setSelected(index);
+                // The dialog filters and keeps track of where each shown row sits in listItems.
+                MAFFilterDialog.this.applyFilter(text.toString());
             }
         };
         // Stays hidden until the header's search action toggles it.
@@ -198,7 +195,9 @@
 
     /**
      * Strings longer than 25 characters become their first 25 plus a suffix, and the observer
-     * later looks up this cut form. A fresh adapter replaces any filtered one.
+     * later looks up this cut form. Cut forms may coincide; clicks still report the clicked row's
+     * own index. A fresh adapter showing every item replaces any filtered one, and any earlier
+     * pick is forgotten.
      */
     public void setList(List<String> strings){
         listItems.clear();
@@ -209,16 +208,62 @@
                 listItems.add(string);
             }
         }
+        //Every item is shown at its own position, and a pick from the old list means nothing here
+        visibleIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < listItems.size(); i++) {
+            visibleIndexes.add(i);
+        }
+        selectedIndex = -1;
         //Prepare the ListView-Adapter
         listAdapter = new MAFFilterAdapter(context, listItems, this);
         lView.setAdapter(listAdapter);
     }
 
     /**
-     * Ignores indexes outside listItems, including -1.
+     * Marks the item at the given position in listItems and remembers it, so the mark follows the
+     * item while the list is filtered. While a filter hides the item, no row is marked. Ignores
+     * indexes outside listItems, including -1.
      */
     public void setSelected(int index){
-        if(index >= 0 && listItems.size() > index) listAdapter.setSelected(index);
+        if(index >= 0 && listItems.size() > index) {
+            selectedIndex = index;
+            markSelection();
+        }
+    }
+
+    /**
+     * Marks the row that shows the remembered pick in the current adapter, if that row is shown.
+     */
+    private void markSelection(){
+        int position = visibleIndexes.indexOf(selectedIndex);
+        if(position >= 0) listAdapter.setSelected(position);
+    }
+
+    /**
+     * Shows, through a new adapter, every item of listItems whose text starts with the given
+     * search text, ignoring case, and remembers where each shown row sits in listItems. Filtering
+     * always restarts from the full listItems; an empty search keeps every item, because every
+     * string starts with "". For example, "ab" keeps "Abc" but not "Cab". The remembered pick is
+     * marked again if it is among the shown rows.
+     */
+    private void applyFilter(String textToSearch){
+        String searchTerm = textToSearch.toLowerCase(Locale.getDefault());
+        //Create a new List containing all Strings that start with the searchTerm
+        List<String> updatedList = new ArrayList<String>();
+        List<Integer> updatedIndexes = new ArrayList<Integer>();
+        for(int i = 0; i < listItems.size(); i++){
+            String s = listItems.get(i);
+            if(s.toLowerCase(Locale.getDefault()).startsWith(searchTerm)){
+                updatedList.add(s);
+                updatedIndexes.add(i);
+            }
+        }
+        visibleIndexes = updatedIndexes;
+        //Show the filtered list through a new adapter.
+        listAdapter = new MAFFilterAdapter(context, updatedList, this);
+        //set selected
+        markSelection();
+        lView.setAdapter(listAdapter);
     }
 
     //Dismisses the dialog; posted after an item was picked
